The statement footer cannot tell the user that something went wrong. It only receives the balance, two callbacks and a modifier. If starting a transfer fails, the footer looks exactly as it did before the tap. If the balance could not be loaded and the screen falls back to zero, that looks like a real zero balance.

Let the screen optionally hand the footer a ready-to-display error text. Show it above the actions in both layouts, and make it available to screen readers as a live update. The actions must keep working. An absent or blank text shows nothing, and existing callers must not need changes.

CreditCardStatementFooter decides everything from availableBalance. The check is availableBalance != Cents(0): a non-zero balance gives the transfer layout, and a zero balance gives the layout with only the close button. The other parameters are onTransferClick, onClosePress and modifier. None of them can carry a failure, so the footer has no way to say that anything went wrong, even when the screen around it knows.

Two situations suffer from this. In the first, the user taps the transfer button, onTransferClick runs, and whatever the caller does there fails. Nothing in the footer's inputs can express that, so the tap appears to be ignored. In the second, the balance could not be read. Because availableBalance is a non-null Cents, a caller that has no figure must still pass one, and zero is the probable fallback. The user then sees the zero-balance layout with no hint that the figure is not real.

I want to add an optional errorMessage: String? with a null default and render it as the first child of the Column, before the balance check. That position serves both layouts with one condition, and it puts the explanation next to the actions it concerns. The text has to come from the caller, because only the caller knows what failed. A fixed sentence inside the footer would either be vague or be wrong for one of the two situations, and it would also need a new string resource.

I considered making availableBalance nullable so that null means unknown. That covers only the loading failure and does nothing for a failed transfer. It also still needs some text to explain itself, because null alone would just select a layout silently. Wrapping onTransferClick in a try/catch is no better: the callback returns Unit and probably starts asynchronous work or navigation, so most failures would happen after it has returned. A message owned by the caller handles both cases and keeps the footer stateless.

Take availableBalance = Cents(5000) after a transfer that could not be started. Today the check is true and the user gets the transfer layout, identical to the one before the tap. With errorMessage = "Transfer could not be started", the same layout appears with that sentence centered above it, and the transfer button is still there for another attempt. With Cents(0) and "Balance could not be loaded", the check is false as it is today, so only the close action is offered, but now the reason stands above it. With either balance and no message, the Column gets no extra child.

Blank input needs a decision. A caller may map an exception to text and end up with "" or "   ". Rendering that would leave an unexplained gap above the buttons, so I test with isNullOrBlank and treat such values like null. The same check also lets the compiler treat errorMessage as non-null when it is passed on. When the caller clears the message, the next recomposition drops the text, so the footer needs no dismissal logic of its own.

For presentation I use a small private composable, FooterErrorMessage, with the design system's text component and its H3 style. The text fills the width, is centered, and has 10.dp of space below it. A message that appears after a tap is easy to miss without sight of the screen, so the node is marked as a polite live region. That lets accessibility services announce it without interrupting current speech. This needs three imports from the Compose semantics package. The new parameter goes after modifier, so positional and named calls both still compile. The header comment should describe the message as well.

A UI test should pin down four things: a message is displayed with a non-zero balance, a message is displayed with Cents(0), null and blank values produce no error node, and clicking the transfer and close actions still invokes their callbacks while a message is showing. It should also check the live region property on the message node. How TalkBack treats a node that has just appeared still has to be checked on a device. The screen also has to start passing a message before users see any difference.

@@ -3,7 +3,9 @@
  * available balance is zero. With money available, a full-width transfer button calls
  * onTransferClick and a centered "maybe later" text link calls onClosePress. With a zero balance,
  * only a full-width button with that same "maybe later" label appears, and it is wired to
- * onClosePress. Horizontal screenPadding is added on top of the caller's modifier.
+ * onClosePress. When the caller passes a non-blank errorMessage, it is shown centered above
+ * whichever layout is active. The actions below it stay enabled, so the user can try again or
+ * leave. Horizontal screenPadding is added on top of the caller's modifier.
  */
 package com.ralvorio.featurecreditcardstatement.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +36,16 @@
     onTransferClick: () -> Unit,
     onClosePress: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(modifier = modifier.padding(horizontal = screenPadding)) {
+        // The message comes before the balance check because a failure can concern either layout:
+        // a transfer that did not start, or a balance that could not be loaded and was passed as
+        // zero. A blank message counts as no message, so it leaves no empty gap above the buttons.
+        if (!errorMessage.isNullOrBlank()) {
+            FooterErrorMessage(message = errorMessage)
+        }
+
         // This is an equality check against Cents(0), so any value other than zero takes the
         // transfer branch.
         if (availableBalance != Cents(0)) {
@@ -70,3 +83,21 @@
         }
     }
 }
+
+/*
+ * Shows the caller's error text across the full width, with 10.dp of space before the actions.
+ * The text can appear after a tap elsewhere in the footer, so it is a polite live region:
+ * accessibility services can announce it without interrupting what they are already reading.
+ */
+@Composable
+private fun FooterErrorMessage(message: String) {
+    RalvorioText(
+        text = message,
+        typography = RalvorioTypography.H3,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
